The event gallery upload drops some of the chosen images without a word. Images that come from a cloud album or another app often have no file path on the device. These are skipped, so the user picks three, is told three are selected, and the event may get two or none. An image whose file exists but cannot be opened makes the whole upload fail.

Every picked image the app can read should reach the event, wherever it is stored. The user should be told how many could not be read, and nothing should be sent when none could. No temporary files should be left behind afterwards.

The upload loop in doInBackground treats a picked image as a file on disk. It asks FileUtils.getPath for a path and adds an "image[]" part only when that path is not null and the file exists. Everything else falls through the condition, and the comment above the loop admits it: such URIs are skipped without notice.

That assumption does not fit what a picker hands back. A Uri is a handle that a content provider answers for, and a provider need not have a file at all. A cloud album may fetch the picture only when somebody opens the stream. For such an image a null path is the normal answer, not a sign that the image is broken, and the platform's supported way to get the bytes is openInputStream on the content resolver.

The existence test has a second weakness, in the other direction. A path can be known and the file can be there while the app has no right to open it, which is common with shared storage on recent platform versions. Then exists() is true, the part is added, and the trouble shows only when the request body is written. Opening the file throws an IOException, the catch block logs it, and the method returns null. One such image takes all the others down with it.

Take three picks, two with readable files and one whose path is null. Under the present lines the request carries two "image[]" parts, and if the server answers 200 the user sees only the server's message. With the new loop the third image is copied from its stream and the request carries three parts. If that stream cannot be opened, two parts go out, unreadCount is 1, and the user also reads "1 images could not be read and were skipped".

Now take a single pick with a null path. Today the loop adds nothing, yet the request is still sent with just the event id and the user id, and whatever the server says about it is shown. In the new version the image is copied and sent. If the copy fails, readyCount stays 0 and the method returns null before the request is executed, so an upload with no pictures in it never reaches the server.

The smallest alternative would be to keep skipping and merely count what was skipped. That is more honest than silence, but it leaves the user unable to add a perfectly good picture. Another would be to refuse the whole upload when any image lacks a path, which punishes the readable ones. Reading through the resolver deals with the cause, and the count then covers only images that really cannot be had.

I also consider handing the input stream straight to the multipart builder. The trouble is the length: a stream body does not know its size, so the request as a whole has no known length either. The entity is wrapped in MyHttpEntity with a progress listener, which probably needs the total to work out progress, and the server would receive a differently framed request. A temporary copy keeps every part a FileBody, as now, at the cost of some cache space for the duration of the upload.

I keep the direct route for images whose file can be read. Copying everything would be more uniform, but it would double the disk traffic for the ordinary case and change the file names the server receives for it. So the condition stays where it is, with canRead() in place of exists(). A missing file is not readable either, so the new test covers the old one and also sends the present-but-locked file to the copy route.

The name of the copy deserves a thought, because FileBody sends the file's own name and the server probably looks at the ending. I take the ending from the type the provider reports, through MimeTypeMap, so a JPEG arrives with a name ending in .jpg. When the type is unknown I pass a null suffix and createTempFile falls back to ".tmp". Guessing an image type there would be a claim I cannot support. createTempFile also makes the names unique, so two pictures from different albums cannot overwrite each other.

Failures must stay with the one image they belong to. Copying catches IOException and SecurityException, logs them in the way the task already does, and returns null, so the loop counts the image and goes on. SecurityException matters because a provider may refuse access when the grant for the Uri no longer holds. A null stream, which the resolver is allowed to return, is handled in the same way. A cache partition that is full also ends up as an unread image, which is slightly imprecise wording but the right outcome.

Each copy is recorded as soon as it is created, before any byte is written. That way a copy that breaks off halfway is known too, and the finally block can delete every one, whether the request succeeds, fails or is never sent. Deletion comes after the client is shut down, and execute has returned by then, so nothing is still reading the files. If the process is killed midway, the leftovers sit in the cache directory, which the system may clear itself.

The count is written in the background method and read in onPostExecute. ProgressTask is probably an AsyncTask, whose contract makes fields set in doInBackground visible in onPostExecute, so a plain int is enough. I show the message before the null check, because it matters most when nothing could be sent. In that case ProgressTask's own failure notice remains, and the extra message explains it. The server's message and the rest of the success handling stay as they are.

The screens that edit an event and show its details both open this one through a plain Intent, and nothing in how they do so has to change. The part names and their order stay too: event id, user id, then the images in the order picked. What does have to follow is the comment at the top, which speaks of every image file that can be resolved, and the task's own description. One thing still to be checked is whether FileUtils.getPath can throw for an unusual provider. I leave that call inside the same try, so its behaviour there is no different.

A test should pin down the mixed case first: a readable file, a Uri that only gives a stream, and a Uri that gives nothing should produce two image parts in that order and an unread count of 1. A second should use only unreadable images and check that no request is executed and the result is null. A third should make a stream fail partway and check that neither the partial copy nor any other copy is left in the cache directory. A path that exists but cannot be read should be shown to take the copy route.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or many images, keeps the latest pick in mArrayUri and shows its count.
- * It then sends the event id, the user id and every image file it can resolve in one multipart
- * POST. The upload button will not start with an empty pick. The task reads the activity's fields
- * from its background method and returns the body of a 200 answer; onPostExecute then shows the
- * server's message.
+ * It then sends the event id, the user id and every image it can read in one multipart POST. An
+ * image with no readable file of its own, such as one from a cloud album, is copied to the cache
+ * directory for the time of the upload. The upload button will not start with an empty pick, and
+ * no request is made when none of the images can be read. The task reads the activity's fields
+ * from its background method and returns the body of a 200 answer; onPostExecute then shows how
+ * many images were skipped, if any, and the server's message.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +39,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -110,9 +117,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Posts the picked images of the event as "image[]"; shows the server's message and closes on success. */
+    /**
+     * Posts the picked images of the event as "image[]"; shows the server's message and closes on success. Images
+     * without a readable file are sent from copies in the cache directory, which are deleted when the request is over.
+     */
     static class UploadAsyncTask extends ProgressTask {
+        private static final int COPY_BUFFER_SIZE = 8192;
         final EventGalleryActivity activity;
+        /** Every copy made for this upload, part-written ones included. */
+        private final List<File> cacheCopies = new ArrayList<>();
+        /** Picked images that could not be read; set in the background and shown by onPostExecute. */
+        private int unreadCount;
 
         UploadAsyncTask(EventGalleryActivity activity) {
             super(activity, "Uploading...");
@@ -129,12 +144,22 @@
             try {
                 entity.addPart("event_id", new StringBody(activity.event_id));
                 entity.addPart("userid", new StringBody(QuickstartPreferences.getUserId(activity)));
-                // URIs with no file path, or whose file is missing, are skipped without notice.
+                int readyCount = 0;
                 for (Uri uri : activity.mArrayUri) {
                     String path = FileUtils.getPath(activity, uri);
-                    if (path != null && new File(path).exists()) {
-                        entity.addPart("image[]", new FileBody(new File(path)));
+                    // A file may exist and still be closed to the app, so the test is canRead. URIs
+                    // with no such file are read through their provider instead.
+                    File image = path != null && new File(path).canRead() ? new File(path) : copyToCache(uri);
+                    if (image == null) {
+                        unreadCount++;
+                    } else {
+                        entity.addPart("image[]", new FileBody(image));
+                        readyCount++;
                     }
+                }
+                // A request without images would add nothing to the gallery, so none is made.
+                if (readyCount == 0) {
+                    return null;
                 }
                 httppost.setEntity(new MyHttpEntity(entity.build(), new EventGalleryUploadProgressListener(this)));
                 HttpResponse response = httpClient.execute(httppost);
@@ -146,13 +171,64 @@
                 Timber.d(e.toString());
             } finally {
                 httpClient.getConnectionManager().shutdown();
+                deleteCacheCopies();
             }
             return null;
+        }
+
+        /**
+         * Copies the image behind the URI into a new file in the cache directory. Returns null when the image cannot
+         * be read to its end; a part-written copy is then deleted with the others.
+         */
+        private File copyToCache(Uri uri) {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                // The resolver may answer null instead of throwing.
+                if (in == null) {
+                    return null;
+                }
+                File copy = File.createTempFile("gallery", getSuffix(uri), activity.getCacheDir());
+                // Noted before it is filled, so that a failure halfway leaves no file behind.
+                cacheCopies.add(copy);
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                return copy;
+            } catch (IOException | SecurityException e) {
+                // Only this image is lost; the others are still sent.
+                Timber.d(e.toString());
+                return null;
+            }
+        }
+
+        /** Name ending for a copy, such as ".jpg", from the type its provider reports; null when that is unknown. */
+        private String getSuffix(Uri uri) {
+            String type = activity.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // createTempFile turns a null suffix into ".tmp".
+            return extension == null ? null : "." + extension;
+        }
+
+        /** Removes the copies made for this upload, whether it went through or not. */
+        private void deleteCacheCopies() {
+            for (File copy : cacheCopies) {
+                if (!copy.delete()) {
+                    Timber.d("Could not delete %s", copy);
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Told in every case, since it also explains an upload that had nothing to send.
+            if (unreadCount > 0) {
+                Toast.makeText(activity, unreadCount + " images could not be read and were skipped",
+                        Toast.LENGTH_LONG).show();
+            }
             // A failed upload is told by ProgressTask.
             if (result == null) {
                 return;
